The forecast grid always allocates 450dp per column, so every screen using this view gets the same column count for a given width. Screens that want denser or wider cards, such as tablets or a compact layout, should be able to choose the column width and have the grid refresh.

Today `getNumberOfColumns` returns `Math.max(1, MetricsUtils.Measuredwidth_dp / 450)`. The 450 is a literal inside the private adapter, so no host of the view can change it. The activity and the fragment both build this view and only call `setCitta`. If one of them wants a different card density, the only choice is to edit the adapter, which would then affect every user of the view.

I will keep 450 as the default in a field on the view and add a public setter for the minimum column width in dp. After storing the value, the setter calls the existing `reloadAdapter()`, so a grid that is already attached refreshes. `reloadAdapter()` already does nothing when no city has been set, and the new value is then picked up when `setCitta` first creates the adapter. The adapter refreshes through `notifyDataSetChanged`, and `GridAdapter` probably asks `getNumberOfColumns` again while regrouping rows. That still has to be checked, but it is the same path that `setCitta` already relies on for data changes. I am not passing the width through the adapter constructor, because the adapter is created lazily inside `setCitta`, and callers would then have to set the width before the first city. A field on the outer view works in any order.

The field is the divisor, so a value of zero would throw, and a negative value would produce a negative quotient that `Math.max` turns into 1. The setter ignores values below 1, and the view keeps its previous width. The existing comment in `getNumberOfColumns` cites 450 as the divisor, so I am rewording it to name the field and its default. Callers that never use the setter keep exactly the current column counts.

Examples: at 1000dp, the current code gives 1000/450 = 2 columns. After setting 300, it gives 1000/300 = 3. At 400dp, the default still gives 1, and a width of 200 gives 2. A test should pin down that the default still yields 2 at 1000dp, that 300 yields 3, and that setting 0 leaves the count unchanged.

@@ -71,6 +71,19 @@
 			adap.notifyDataSetChanged();
 	}
 
+	private int minColumnWidthDp = 450;
+
+	/**
+	 * Sets the width in dp that each column of cards needs. The grid shows screen width in dp
+	 * divided by this value columns, at least 1. Values below 1 are ignored.
+	 */
+	public void setMinColumnWidthDp(int widthDp) {
+		if (widthDp < 1)
+			return;
+		minColumnWidthDp = widthDp;
+		reloadAdapter();
+	}
+
 	private class CittaDetailsAdapter extends GridAdapter<MinimalWeatherView> {
 
 		public CittaDetailsAdapter() {
@@ -106,9 +119,9 @@
 
 		@Override
 		public int getNumberOfColumns(int rowNumber) {
-			// Columns = screen width in dp / 450, at least 1, and the same for every row. For
-			// example, 1000dp gives 2 columns and 400dp gives 1.
-			return Math.max(1, MetricsUtils.Measuredwidth_dp / 450);
+			// Columns = screen width in dp / minColumnWidthDp (450 unless changed), at least 1,
+			// and the same for every row. With the default, 1000dp gives 2 columns and 400dp gives 1.
+			return Math.max(1, MetricsUtils.Measuredwidth_dp / minColumnWidthDp);
 		}
 
 		@Override
